The VIP charge point list can only gain a highlighted row when the user taps one. A screen that wants to open with a recommended charge point already chosen, or to bring back the earlier choice after being rebuilt, cannot do so, and it cannot ask the list what is currently chosen.

Let the host choose a row, clear the choice, and read back the chosen position and charge point. A position outside the list should mean that nothing is chosen. Choices made by the host should not trigger the tap callback. Taps, and a list nobody preselects, must behave as they do now.

The adapter already has a notion of selection, but it keeps it entirely to itself. `mSelectPostion` is a private field that starts at -1, and the assignment in the click handler is what gives it another value. The constructor takes a context, the items and a listener, so nothing passed in at creation can influence the highlight either. The result is that every freshly built list starts with no row highlighted, whatever the host knows about the user's likely or previous choice.

Reading the selection is just as closed. The listener receives a `ChargePointBean` at the moment of the tap, and that is the only time the choice leaves the class. A host that needs it later, for instance when a confirm button is pressed, has to keep its own copy. That copy is probably kept today in whatever dialog hosts the list, and it can drift from the highlight because the two are stored separately. Saving and restoring a choice is awkward for the same reason: the item is handed over, but not its position.

I want the smallest public surface that covers this: `setSelectedPosition` to choose a row, `clearSelection` to drop the choice, and `getSelectedPosition` and `getSelectedItem` to read it. The existing field stays the single source of truth, so the rule in the header comment, that at most one row is highlighted because one position is stored, continues to hold without any extra bookkeeping. The constructor keeps its signature, so code that builds the adapter is unaffected.

I considered taking the initial choice as a further constructor argument. It would handle the recommended row, but not a change of mind later, such as clearing the choice when a purchase is abandoned, so a method would be needed as well. I also considered selecting by item instead of by position. That depends on how `ChargePointBean` compares, which I would have to check, and beans rebuilt from a fresh response may well not match the old ones. A position is what the adapter already stores, and the host owns the list it passes in, so it can find the index by whatever rule suits it.

The next question is whether a choice made by the host should call `onListFragmentInteraction`. I decide against it. That callback reports a user's tap, and a host that sets the selection from code already knows about it. Firing it could also start whatever a tap starts, which is a surprising effect for merely opening a screen. A host that shows details of the chosen charge point can call `getSelectedItem` straight after preselecting. The interface comment should state this, since it is the first thing a caller would wonder about.

Positions that do not fit the list need a defined meaning. I treat anything below zero or at or beyond `mValues.size()` as no selection, which a small private helper expresses once for both the setter and the getter. With three charge points, `setSelectedPosition(1)` stores 1 and the refresh highlights the second row, while `setSelectedPosition(3)` and `setSelectedPosition(-1)` both leave nothing chosen. Throwing would be stricter, but a remembered index that no longer fits a shorter offer list is an ordinary situation, and opening with nothing highlighted is a sensible answer to it. One consequence is that preselecting before the items are loaded has no effect, so the method comment tells the host to wait until the list is filled.

The getter needs the same check even though the setter validates. The adapter holds a reference to the host's list, and that list may shrink after a row has been chosen. Suppose the stored position is 4 and the list drops from five items to two. Returning the raw field would give 4, and looking up the item with it would throw an index error. Going through the helper, `getSelectedPosition` gives `RecyclerView.NO_POSITION` and `getSelectedItem` gives null. The helper does not solve a reorder: if the host replaces the contents with the same number of items, the position still points at whatever now sits there, so a host doing that should choose again or clear.

`RecyclerView.NO_POSITION` is the platform's own name for -1, so using it as the field's starting value changes nothing in practice while making the meaning readable. It also makes the pair of accessors symmetrical. The result of `getSelectedPosition` can be saved and later handed to `setSelectedPosition` without the host having to special-case an empty choice, because -1 goes in as no selection exactly as it came out.

Taps need care because the click handler stores the position first, then calls the listener, then refreshes. I leave that order alone, and it turns out to suit the new methods. Inside the callback `getSelectedItem` already returns the tapped item, and a listener that wants to refuse a charge point can call `clearSelection` there. If row 2 is tapped and the listener clears, the final `notifyDataSetChanged` draws no highlight. The current comment promises that the rebind highlights the tapped row, which would no longer always be true, so it has to be reworded. With a null listener a tap still changes nothing, since the check around the assignment is untouched.

The setter refreshes with `notifyDataSetChanged`, as the tap does, but only when the stored value actually changes. Choosing the row that is already chosen returns early and causes no rebind. Refreshing just the old and new rows would be cheaper, but it can bring change animations that a tap does not show today, and a list of charge points is probably short. I prefer both routes to look the same on screen. Scrolling to a preselected row stays with the host, which has the view and can use the position.

Two comments at the top of the file also need attention. The header describes the tap as the only source of a stored position, and it says the position is reported through the listener when it is the item that gets passed. The field comment says the value is -1 until the first tap. Both should describe the host's route as well, and the class documentation is a good place to point to the new methods.

Tests should pin down a few things using a three-item list. A new adapter reports `NO_POSITION` and a null item. Choosing 1 returns position 1 and the second bean without calling the listener, and choosing 3 afterwards clears it. Shrinking the list below the chosen position makes both getters report nothing. A tap on a bound row should still call the listener once, with the getters already giving that row inside the callback, and a listener that clears the selection there should leave nothing chosen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders VIP charge points as selectable rows showing the name, the current price and, when it
- * differs, a struck-through original price. The tapped row's position is stored and reported
- * through OnListInteractionListener. notifyDataSetChanged then rebinds every row with either the
+ * differs, a struck-through original price. A tapped row's position is stored and its item is
+ * reported through OnListInteractionListener. The host can also set, read and clear the selection
+ * itself, which is not reported. notifyDataSetChanged then rebinds every row with either the
  * selected or the normal background and text color. Because a single position is stored, at most
  * one row is highlighted at a time.
  */
@@ -25,6 +26,9 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link  ChargePointBean} and makes a call to the
  * specified {@link GameingVipListRecyclerViewAdapter.OnListInteractionListener}.
+ *
+ * <p>The host can preselect a row with {@link #setSelectedPosition(int)} and read the current
+ * choice back with {@link #getSelectedItem()}.
  */
 public class GameingVipListRecyclerViewAdapter extends RecyclerView.Adapter<GameingVipListRecyclerViewAdapter.ViewHolder> {
 
@@ -32,9 +36,10 @@
     private final OnListInteractionListener mListener;
     private Context mContext;
     /**
-     * Position of the highlighted row; it is -1 until the first tap, so no row starts selected.
+     * Position of the highlighted row, or NO_POSITION while there is none. No row starts selected;
+     * a tap or a call to setSelectedPosition changes that.
      */
-    private int mSelectPostion = -1;
+    private int mSelectPostion = RecyclerView.NO_POSITION;
     public GameingVipListRecyclerViewAdapter(Context context, List<ChargePointBean> items, OnListInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -74,9 +79,10 @@
             public void onClick(View v) {
                 ViewUtils.setSingleClickView(v);
                 if (null != mListener) {
-                    // The position is stored before the callback and refresh, so the rebind
-                    // highlights this row and clears the previous one; with no listener set, a tap
-                    // changes nothing.
+                    // The position is stored before the callback, so the listener can already read
+                    // this row back, or move or clear the selection. The refresh then highlights
+                    // whatever is selected by that time; with no listener set, a tap changes
+                    // nothing.
                     mSelectPostion = position;
                     mListener.onListFragmentInteraction(holder.mItem);
                     notifyDataSetChanged();
@@ -90,9 +96,55 @@
         return mValues.size();
     }
 
+    /**
+     * Highlights the row at the given position without calling the listener, since the host that
+     * makes this choice already knows it. A position outside the list clears the selection, so
+     * call this only once the items are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        int target = toValidPosition(position);
+        if (target == mSelectPostion) {
+            return;
+        }
+        mSelectPostion = target;
+        notifyDataSetChanged();
+    }
 
     /**
-     * 列表点击的回调
+     * Removes the highlight, so that no row is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the selected row, or {@link RecyclerView#NO_POSITION} if there is none. The
+     * result can be saved and passed to {@link #setSelectedPosition(int)} later.
+     */
+    public int getSelectedPosition() {
+        return toValidPosition(mSelectPostion);
+    }
+
+    /**
+     * The selected charge point, or null if no row is selected.
+     */
+    public ChargePointBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mValues.get(selected);
+    }
+
+    /**
+     * The host may shrink its list after a row was selected, so stored positions are checked here
+     * as well as the ones passed in.
+     */
+    private int toValidPosition(int position) {
+        return position >= 0 && position < mValues.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * 列表点击的回调，只在用户点击时触发；
+     * 通过 setSelectedPosition 或 clearSelection 改变选中项时不会回调
      */
     public interface OnListInteractionListener {
         void onListFragmentInteraction(ChargePointBean item);
